Other parts of the app, such as a push notification about alerts, can only bring up the settings list. The user then has to find and tap the notification or email preferences row. Callers should be able to ask for one of those screens to open directly, with email preferences still requiring sign-in.

Right now a nested preference screen only opens from a click. The notifications row calls showNestedPreferences with NOTIFICATION_PREFERENCES_KEY. The email row first checks Services.getJobSeekerService().isLoggedIn(). If the user is signed in it shows EMAIL_PREFERENCES_KEY, and if not it calls startAuthenticationActivity(true), after which onActivityResult opens the email screen once sign-in succeeds. onCreate ends by calling showTitle(), and nothing in the launching intent can choose a screen. A caller that wants the alert preferences can only land the user on the list.

I'll add a public string constant naming an optional int extra. At the end of onCreate I'll read it and open the matching screen, following the same rules as the two rows. The email case reuses startAuthenticationActivity(true), so the existing onActivityResult path opens the screen after sign-in. That is probably the request code this activity already handles, but it still has to be checked. I prefer an intent extra over a separate entry activity or a public static helper. The activity already keeps its wiring in onCreate, and an extra is what any caller can put on the intent it builds today.

The main edge case is recreation. The comment above showTitle() already notes that the platform restores the back stack. Re-applying the extra on rotation would push a second copy of the screen. So the extra is honoured only when savedInstanceState is null. I use hasExtra rather than a sentinel default because I don't know the numeric values of the keys. A value that matches neither key is ignored, and the list stays as it is. The call comes after injection and after the back stack listener is registered, so mPreferences is set and showTitle runs when the transaction commits. A test should cover each key, the signed-out email case, an unknown value, and recreation not adding a second entry.

Take an intent carrying EMAIL_PREFERENCES_KEY while signed out. Today the list shows under the settings title. With the change, sign-in starts, and on success the email preferences screen opens with its own title. An intent carrying NOTIFICATION_PREFERENCES_KEY today also shows the list. With the change it shows the notifications screen immediately, and back returns to the list. An intent without the extra behaves exactly as before.

@@ -44,6 +44,13 @@
     private static final String CONTACT_US_TAG = "contactUs";
 
     /**
+     * Optional int extra naming a nested preference screen (NestedPreferenceFragment's
+     * NOTIFICATION_PREFERENCES_KEY or EMAIL_PREFERENCES_KEY) to open when the screen is first
+     * created.
+     */
+    public static final String EXTRA_PREFERENCES_KEY = "preferencesKey";
+
+    /**
      * Filled by the Dagger inject call in onCreate; it is null before that point.
      */
     @Inject
@@ -131,6 +138,22 @@
         // Called once directly because the listener only fires on later changes; after recreation
         // the platform restores the back stack, so the restored screen's title is shown.
         showTitle();
+
+        // Opens the screen a caller asked for, only on first creation: after recreation the
+        // restored back stack already holds it.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_PREFERENCES_KEY)) {
+            int key = getIntent().getIntExtra(EXTRA_PREFERENCES_KEY, NestedPreferenceFragment.NOTIFICATION_PREFERENCES_KEY);
+            if (key == NestedPreferenceFragment.NOTIFICATION_PREFERENCES_KEY) {
+                showNestedPreferences(key);
+            } else if (key == NestedPreferenceFragment.EMAIL_PREFERENCES_KEY) {
+                // Same rule as the email row: sign in first, onActivityResult then opens it.
+                if (Services.getJobSeekerService().isLoggedIn()) {
+                    showNestedPreferences(key);
+                } else {
+                    startAuthenticationActivity(true);
+                }
+            }
+        }
     }
 
     /**
